The system-share panel item does not reliably share through the system channel. On click it takes the channel from the share content, so content that names another channel, or no channel at all, is shared through a different IShare or through none. It also records that channel as the current one even when no IShare exists and nothing is shared. A failed or impossible share ends silently, and hosts cannot react to it. Clicking this item should always use the system channel. The current channel should only be set when a share actually starts. Hosts that build their own panel items should be able to hook success, failure and "no system share available".

Today the click handler reads `getShareChanelType()` from the `ShareContent` and passes that value straight to `ShareFactory.getShare`. The item's own type is fixed. `getItemType`, `getTextStr` and `getIconId` all refer to `ShareChannelType.SYSTEM`, so the label and icon always say "system share". The click, though, follows whatever the content says. The existing comment admits this: a content naming another channel gets that channel's IShare, not SYSTEM's. A button labelled as the system share sheet that can open some other channel's flow is a real mismatch between what is shown and what happens.

The second weakness is ordering. `setCurrentShareChannelType` is called before the null check on the IShare. When the factory has nothing for the channel, the manager is still told that this channel is current, and nothing else happens. Take a content whose channel is null. Under the present lines the factory is asked for a null channel, which probably yields no IShare. The manager's current channel becomes null, and the click ends with no share and no event. Any later callback that consults the current channel then sees a value that no share ever used.

The third gap is that every outcome except success is invisible. A null IShare and a `false` return from `share` look the same from outside: nothing at all. The success path is hard-wired to `MonitorEvent.monitorShareSuccess` and `ShareEvent.sendShareSuccessEvent`. As far as I know the program only creates this item with `new SystemShareItem()` when building the default item list. A host that supplies its own subclass, however, has no place to show a fallback message or to run its own reporting.

The fix I want is to ask `ShareFactory` for `ShareChannelType.SYSTEM` unconditionally. That matches the type the item already reports everywhere else, and it removes the dependence on the content's channel field. I considered a softer rule: use the content's channel when it is set and fall back to SYSTEM only when it is null or has no IShare. That would keep the label/behaviour mismatch for content that names another channel. It would also make the item's meaning depend on data it does not own, so I prefer the fixed channel. In the usual panel flow the content probably already carries the clicked item's channel, so for ordinary clicks the IShare obtained is the same as before.

The current channel should be recorded only once an IShare for SYSTEM exists. It must still be recorded before `share.share(shareContent)` runs, because the system sheet may hand control back through callbacks that read the current channel while the share is in progress. So the order becomes: look up the IShare, bail out through a hook if it is null, set SYSTEM as current, then share. On the unavailable path the manager's current channel is left as it was.

For the outcomes I add three protected hooks. One covers the case where no system IShare exists, one covers a `true` return and one covers a `false` return. The success hook keeps today's behaviour by default and sends exactly the two events that are sent now, in the same order. The other two do nothing by default, so for the plain item the only observable differences are the forced channel and the skipped recording on the unavailable path. A subclass that overrides the success hook must call through if it wants the events kept, and the hook's comment says so. I pass the click's `Context` to the failure and unavailable hooks because a host reacting there will most likely want to show UI. The success hook only needs the content, mirroring the two event calls.

The file's header comment currently says a click records the content's channel and fires events only on a true return. That becomes partly false, so it has to be rewritten to describe the fixed SYSTEM lookup, the conditional recording and the hooks. The inline comments inside `onItemClick` go away with the old logic, and new ones explain why SYSTEM is set before sharing.

Some edge cases are worth noting. A null `shareContent` still returns immediately, before any lookup or recording, exactly as now. Consider a content naming some other channel. Under the present lines that channel's IShare runs and that channel becomes current. Under the new lines the SYSTEM IShare runs and SYSTEM becomes current. The event helpers probably read the channel from the content itself. For such content the success events may therefore still carry the content's channel, and that still has to be checked; in the normal panel flow the two agree. If the SYSTEM IShare exists but returns `false`, SYSTEM is still recorded as current, because the share was actually attempted. Only the failure hook runs.

Tests should pin down the following. A content with a non-SYSTEM or null channel reaches `ShareFactory.getShare` with SYSTEM. With a null IShare, the current channel is unchanged and only the unavailable hook fires. With an IShare returning `true`, SYSTEM is current and both success events fire once. With `false`, SYSTEM is current, the failure hook fires and no events are sent. A subclass overriding each hook should observe exactly one call per click.

@@ -1,9 +1,10 @@
 /*
  * Panel item for the system-share channel. Its label uses configured text when ShareConfigManager
  * has some and falls back to the bundled string. Its icon uses a configured id above zero, else
- * the bundled drawable. A click records the content's channel as current, looks up an IShare
- * through ShareFactory and fires monitor and share success events only when that share returns
- * true.
+ * the bundled drawable. A click always looks up the SYSTEM IShare through ShareFactory, whatever
+ * channel the content names. SYSTEM is recorded as the current channel only when that IShare
+ * exists, just before sharing. A missing IShare, a true result and a false result each go to an
+ * overridable hook; by default only a true result fires monitor and share success events.
  */
 package com.bytedance.ug.sdk.share.impl.model;
 
@@ -69,20 +70,44 @@
     @Override
     public void onItemClick(Context context, View itemView, ShareContent shareContent) {
         if (shareContent == null) return;
-        // The share channel is read from the content, so a content naming another channel gets
-        // that channel's IShare, not SYSTEM's.
-        ShareChannelType shareChannelType = shareContent.getShareChanelType();
-        IShare share = ShareFactory.getShare(context, shareChannelType);
+        // This item always shares through the system channel, matching its type, label and icon,
+        // regardless of the channel named by the content.
+        IShare share = ShareFactory.getShare(context, ShareChannelType.SYSTEM);
+        if (share == null) {
+            // Nothing can be shared, so the current channel is left untouched.
+            onSystemShareUnavailable(context, shareContent);
+            return;
+        }
 
-        // This is recorded before checking whether an IShare exists, so it is set even when
-        // nothing is shared.
-        ShareSdkManager.getInstance().setCurrentShareChannelType(shareChannelType);
-        if (share != null) {
-            // Events are sent only on a true return. A null share or a false result stays silent.
-            if (share.share(shareContent)) {
-                MonitorEvent.monitorShareSuccess(shareContent);
-                ShareEvent.sendShareSuccessEvent(shareContent);
-            }
+        // Recorded before sharing so that callbacks arriving while the system sheet is open
+        // already see SYSTEM as the current channel.
+        ShareSdkManager.getInstance().setCurrentShareChannelType(ShareChannelType.SYSTEM);
+        if (share.share(shareContent)) {
+            onSystemShareSucceeded(shareContent);
+        } else {
+            onSystemShareFailed(context, shareContent);
         }
     }
+
+    /**
+     * Called when no IShare exists for the system channel. Nothing is shared and the current
+     * share channel is not changed. Does nothing by default.
+     */
+    protected void onSystemShareUnavailable(Context context, ShareContent shareContent) {
+    }
+
+    /**
+     * Called when the system IShare returns true. Sends the monitor and share success events by
+     * default; overriding methods should call through to keep them.
+     */
+    protected void onSystemShareSucceeded(ShareContent shareContent) {
+        MonitorEvent.monitorShareSuccess(shareContent);
+        ShareEvent.sendShareSuccessEvent(shareContent);
+    }
+
+    /**
+     * Called when the system IShare returns false. No events are sent. Does nothing by default.
+     */
+    protected void onSystemShareFailed(Context context, ShareContent shareContent) {
+    }
 }
